On the packing processing screen, messages raised in quick succession wait for one another, so an operator who scans fast may read text about an earlier scan. A new message should take the place of the one still on screen, so that the text always matches the latest action.

Each ShowToast action builds a fresh Toast with makeText and calls show() on it at once, and nothing keeps a reference to it. Android queues separate toasts from the same app instead of replacing them, so the collector moves on immediately while the messages pile up behind it. On a screen that probably emits most of its messages in response to barcode scans, the visible text can fall well behind what the operator is doing.

The remedy is to remember the last toast and cancel it before showing the next. The natural place for that reference is a local variable around collect: actions are handled one at a time there, so no synchronisation is needed, and the reference goes away with the coroutine. A top-level variable would hold on to a Toast built with mActivity after the screen is gone, and a property on the fragment would spread a detail only this function cares about. The local needs a block body instead of an expression body. A caller that simply launches the function should see no difference, though I should check that none relies on an inferred return type.

Take two short toasts, A and then B, emitted half a second apart. Today A runs its full time, roughly two seconds, and only then does B appear. With the change, A is cancelled when B arrives and B is shown straight away. If A has already faded, cancelling it does nothing, and for the first message the reference is null, so the safe call skips it. The text arguments and the isLong choice of duration stay as they are.

The cost is that a message followed at once by another may hardly be seen. I accept that for every ShowToast, because the latest message is the one that matters while scanning. A test should pin down that a second ShowToast cancels the first toast before showing its own, and that a single one is shown with its text and duration as before.

@@ -21,7 +21,11 @@
 import com.bririzo.merp.ui.warehouse.util.StockPickingCode
 import com.bririzo.merp.ui.warehouse.viewmodels.PackingProcessingScreenAction.*
 
-internal suspend fun PackingProcessingFragment.collectScreenActions() =
+internal suspend fun PackingProcessingFragment.collectScreenActions() {
+    // The last toast shown by this collector, kept so that a newer message can replace it instead
+    // of queueing behind it.
+    var currentToast: Toast? = null
+
     vm.packingProcessingScreenAction.collect {
         when (it) {
             is CloseNote -> {
@@ -47,14 +51,16 @@
                 mActivity.invalidateOptionsMenu()
             }
             is ShowToast -> {
+                // Cancelling a toast that has already disappeared has no effect.
+                currentToast?.cancel()
                 // The args array is spread into getString as format arguments for resId, and
                 // isLong selects the toast duration.
-                Toast.makeText(
+                currentToast = Toast.makeText(
                     mActivity,
                     getString(it.resId, *it.args),
                     if (it.isLong) Toast.LENGTH_LONG else Toast.LENGTH_SHORT
                 )
-                    .show()
+                    .also { toast -> toast.show() }
             }
             is ShowConfirmDialog -> {
                 // Destructuring is positional, so the third component of confirmDialogData becomes
@@ -198,3 +204,4 @@
             is ShowConfirmPackagesDialog -> showConfirmPackagesDialog(it.packages)
         }
     }
+}
